Tips whose text contains an actual line break in the tips file come back with the words on either side of the break run together, and a file with an end-of-line comment, which Android's JSON parser accepts, gives no tips at all. Tips should come back as they are stored, breaks included, so that people see readable text and don't lose their whole list.

The reading loop calls readLine, which strips the line terminator, and writes each line to outStringBuilder with nothing in its place. The comment beside it justifies this by saying that line breaks matter to JSON only as whitespace between tokens. That holds for strict JSON, but Android's org.json parser is more lenient: it accepts a raw line break inside a quoted string and keeps it as part of the value, and it accepts comments introduced by // or #, which run to the end of the line. In both cases the break carries meaning, and the loop discards it before the parser can see it.

Take a file whose first line is {"7": ["Soak the beans and whose second line is overnight"]}. The present loop produces one line, and the tip comes back as "Soak the beansovernight". With the text copied unchanged, the tip is "Soak the beans", a line break, then "overnight". Now take a first line of { // family tips and a second line of "7": ["Add salt"] }. Joined, the comment swallows everything after it, the object never closes, and the content does not parse, so the result is an empty JSONObject. Copied unchanged, the comment ends where its line ends, and key 7 holds "Add salt". RecipeActivity looks up its array with optJSONArray and falls back to an empty JSONArray, so today the second case quietly looks like a recipe without tips.

I could keep the loop and write a newline after each line, but that would turn a Windows line ending into a plain newline and add a break after the last line even when the file has none. The reader has no need to know about lines at all, so I copy the characters straight from the InputStreamReader into the existing StringWriter with the standard library's copyTo. It moves the text in chunks through its own buffer, so BufferedReader has no remaining purpose and its import goes too. I prefer this to readText because anything read before an error still ends up in outStringBuilder, as it does now, and the surrounding catch keeps logging the failure.

A few edge cases follow. An empty file still contributes no characters, so it still gives an empty JSONObject. Breaks between tokens remain whitespace to the parser, so an ordinary pretty-printed file gives the same object as before. A carriage return inside a string is now preserved along with the newline. A key that itself spans two lines is now found under its true name rather than the joined one, which is the same correction applied to keys. Text written by org.json escapes line breaks, so files saved that way are unaffected.

A test should pin down a string with a raw break, the same string with a carriage return and newline, a comment at the end of a line followed by an entry, and an empty file. It should run against Android's own org.json, since other implementations of that package may reject raw breaks in strings. I also extend the class description to state that the text reaches the parser unchanged, so that nobody brings the line-joining back as a harmless simplification.

@@ -2,7 +2,8 @@
  * Reads a JSON object from tipslist.json under the app's data directory, reading the file afresh
  * on each access to tips and first creating an empty file when none exists. Read and close errors
  * are logged, not thrown. Content that does not parse yields an empty JSONObject, so callers
- * always get an object.
+ * always get an object. The text reaches the parser exactly as stored, line breaks included, since
+ * Android's parser keeps a raw break inside a string and ends a comment at one.
  */
 package app.login
 
@@ -10,7 +11,6 @@
 import android.util.Log
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -46,16 +46,10 @@
             val outStringBuilder = StringWriter()
 
             try {
-                val reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-                var line = reader.readLine()
-                while (line != null) {
-                    // Lines are joined without their line breaks, which JSON needs only as
-                    // whitespace between tokens.
-                    outStringBuilder.write(
-                        line
-                    )
-                    line = reader.readLine()
-                }
+                // Copied as it stands rather than line by line: a line break may be part of a
+                // tip's text or mark the end of a comment.
+                val reader = InputStreamReader(inputStream, "UTF-8")
+                reader.copyTo(outStringBuilder)
             } catch (ex: Exception) {
                 Log.e("1", "Unhandled exception while using JSONResourceReader", ex)
             } finally {
